Previewing a repeating animation at a tick beyond its end shows the frozen final pose, although that animation cycles in play. Such a tick should give the pose from the matching point of the cycle. Animations that play once should still hold their final pose.

The preview method picks a table from the head of the spec, searches it for the pair of keyframes around the tick, and falls through to the last pose when the tick lies beyond them all. That fall-through treats every table alike. It suits a move that ends, but not one that repeats: the animation clips are built with the loops and guardLoops answers, and the walk clip is always built as looping, so for those a late tick in the preview disagrees with what is played.

The cause is that preview only remembers which table it chose, not whether that table repeats. I want both facts settled in the same branch, so the action index is parsed once and the existing loops and guardLoops methods stay the only authority. For the cycle span I take the tick of the table's own last keyframe rather than calling length or guardLength. The search runs over that same table, so the wrapped tick always lands inside it. Whether the length methods agree with that span for every repeating action still has to be checked, but the preview does not depend on it.

With the present lines "0:90" returns REST, the final pose. With the new ones the span is 80, the tick becomes 10, and the result is the blend a quarter of the way through the 0 to 40 stretch. "0:60" is within the table and is blended halfway through 40 to 80 as before.

Only ticks strictly greater than the last keyframe wrap, so "0:80" still resolves to the closing keyframe itself, and "0:160" comes back to tick 0. Negative ticks are not touched and still clamp to the first pose. A test should pin "0:90" against "0:10", the boundary at "0:80", a late walk tick against its wrapped equivalent, and a late tick on a non-repeating action still giving its final pose.

@@ -141,9 +141,26 @@
         // G_WALK and "0:60" reads frames(0).
         String[] p = spec.split(":");
         int tick = Integer.parseInt(p[1]);
-        Object[] frames = p[0].equals("walk") ? G_WALK
-                : p[0].startsWith("g") ? guardFrames(Integer.parseInt(p[0].substring(1)))
-                : frames(Integer.parseInt(p[0]));
+        Object[] frames;
+        boolean repeats;
+        if (p[0].equals("walk")) {
+            frames = G_WALK;
+            repeats = true;
+        } else if (p[0].startsWith("g")) {
+            int action = Integer.parseInt(p[0].substring(1));
+            frames = guardFrames(action);
+            repeats = guardLoops(action);
+        } else {
+            int action = Integer.parseInt(p[0]);
+            frames = frames(action);
+            repeats = loops(action);
+        }
+        // A repeating table starts over past its last keyframe, so "0:90" reads tick 10. The last
+        // keyframe tick itself is not wrapped and still gives the closing pose.
+        int end = ((Number) frames[frames.length - 2]).intValue();
+        if (repeats && tick > end) {
+            tick %= end;
+        }
         // i + 2 < length stops before the last pose, which has no next keyframe. For "0:60", i = 0
         // covers ticks 0..40 and misses, and i = 2 covers 40..80 and matches.
         for (int i = 0; i + 2 < frames.length; i += 2) {
@@ -158,7 +175,7 @@
                         (MotherOfStonesPose) frames[i + 3], f);
             }
         }
-        // Past the last keyframe the final pose is held, so "0:90" returns REST.
+        // Past the last keyframe a table that does not repeat holds its final pose.
         return (MotherOfStonesPose) frames[frames.length - 1];
     }
 
